The nine checkClock methods compare the wall clock with a start reading, but they return nothing and every branch does the same thing, so no caller can learn whether the clock was set back. They can also read the clock a second time between the two tests, so one check may mix two different moments.

Each check should report whether the clock moved backward, stayed the same or moved forward, judged from exactly two readings. Callers should also be able to check against a start time they took earlier. Plain statement calls must keep compiling, and the checks need not touch System.out any more.

The class is called a clock watchdog, and its nine checkClock methods have the right skeleton: take startTime, read System.currentTimeMillis again, and split into three cases. But all three cases end in the same discarded System.out.getClass() call and the methods are void. Whatever the clock does, the caller gets the same silence. The distinction is computed and then thrown away, which is the main thing I want to mend.

The second weakness is in how the cases are told apart. The less-than test reads the clock, and if it fails, the equality test reads the clock again. So the two tests do not judge the same moment. The existing comment in checkClockOne spells this out for the harmless direction, with a third reading that has moved on by a millisecond. As long as every branch is equivalent this costs nothing, but once the outcome is reported it would be a wrong answer.

Take that example with numbers. startTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails on 1000, the equality test compares 1001 with 1000 and fails too, and control reaches the else branch. With a single later reading of 1000, the result is UNCHANGED, and there is no third reading to disturb it.

The other direction is worse. Let startTime be 1000, the second reading 1000, and let system time be set back so that the third reading is 990. The less-than test has already passed judgement on 1000, 990 does not equal 1000, and control lands in the else branch, the one that ought to mean the clock went forward. A clock that went backward would be reported as going forward. With two readings only, the pair is 1000 and 1000, the answer is UNCHANGED, and it is true of that pair; a step back after the second reading belongs to a later check.

So the rule is one later reading per check, used for both comparisons. I put the comparison into a static classify method taking startTime and currentTime as plain longs, and compareWithNow supplies the fresh reading. The nine checks become compareWithNow(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the start reading is always taken first and the later one second. The order matters, because swapping them would turn an ordinary tick into a step backward.

For the result I prefer a small enum, ClockMovement with BACKWARD, UNCHANGED and FORWARD, over an int in the manner of Long.compare. The sign of an int leaves the reader to remember which operand came first, and that is exactly the confusion a clock check should avoid. A boolean for "went backward" would be shorter still, but the present code already separates the equal case from the forward one, and I see no reason to lose that.

Returning the difference in milliseconds is another possibility. It says more, but a subtraction can overflow for extreme start values, and most callers would only look at the sign. Comparing directly avoids the matter: with startTime at Long.MIN_VALUE and currentTime at 1000, the comparison still says FORWARD, while the subtraction wraps to a negative number. A caller who needs the distance holds startTime and can work it out.

The checks on their own watch only the sliver of time between two adjacent calls. In practice they answer UNCHANGED or FORWARD almost always, since a set-back has to fall inside that sliver to be seen. That is why compareWithNow is public and takes the start time as a parameter: a caller can note a time, do some work, and ask afterwards. For instance, a start of 5000 and a present reading of 4000 gives BACKWARD, however long the work in between lasted.

Keeping the start reading in a field of the watchdog would offer the same service, but the header promises stateless methods that share no fields and can be called from any thread. A stored reading would break that promise and force questions about who resets it. Leaving the start time with the caller keeps the class as it is. The sample date methods fit here too, because getTime() on a sampled Date is a millisecond value of the same kind, so I say so in the comment of sampleDateOne.

Changing the nine methods from void to ClockMovement is the part callers could notice. A call written as a statement compiles as before, and so does a method reference used as a Runnable. Code compiled separately against the void signature would need recompiling, and a subclass that overrides one of the checks with a void method would no longer compile. The class is probably not subclassed, but that is worth a search before merging. Leaving the checks void and adding only the new methods would avoid the question, yet the checks would then remain as mute as they are now.

The System.out.getClass() calls in the checks go, since they only filled the branches. One tiny difference follows: with System.out set to null by System.setOut, a check throws a NullPointerException today and afterwards does not. I count that as an improvement, because a clock check has no business depending on the output stream. The noopStaticSix method keeps its call, as it has nothing to do with the clock.

There are limits I want to state rather than hide. FORWARD does not tell ordinary elapsed time from a system clock pushed ahead, because both look like a larger reading. BACKWARD can also mean simply that the caller passed a start time lying in the future. And a clock set back and then overtaken again before the later reading gives FORWARD, since only the two endpoints are compared. Telling these apart would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature.

Several comments become false and have to move with the code. The header says that every branch ends in a discarded call, and it says that the static methods have no visible effect, which no longer holds once classify is static and returns a value. The comment on checkClockOne describes up to three readings and equivalent branches. I rewrite these to describe two readings and a result, and narrow the header's last sentence to the noopStatic methods.

Tests should pin down classify first, because it needs no clock: 1000 against 999, 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and the extremes of long should behave as well. For compareWithNow, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 gives FORWARD on any sanely set machine. For the checks themselves a test can only ask that the result is not null; demanding that it is never BACKWARD would fail whenever the test machine's time is corrected at the wrong instant.

@@ -1,45 +1,30 @@
 /*
  * Collects stateless methods that share no fields, so they can be called in any order and from any
- * thread. The clock methods compare fresh System.currentTimeMillis readings against a first
- * reading, and every branch ends in a discarded System.out.getClass() call. The failure methods
+ * thread. The clock methods compare one fresh System.currentTimeMillis reading against a start
+ * reading and report whether it went backward, stayed the same or went forward. The failure methods
  * always throw an unchecked wrapper. The date methods return the current time, and the loop and
- * static methods return with no visible effect.
+ * noopStatic methods return with no visible effect.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
 import java.util.Date;
 
 public class ClockWatchdog {
+    /** How a later wall clock reading stands against an earlier one. */
+    public enum ClockMovement { BACKWARD, UNCHANGED, FORWARD }
+
     /**
-     * Reads the clock up to three times: once for startTime, once for the less-than test and, only
-     * when that test fails, once more for the equality test. Every branch has the same effect, so
-     * the branch taken changes no output or state.
+     * Reads the clock exactly twice, back to back, and reports how the second reading stands
+     * against the first. To watch a longer span, keep a start reading and pass it to
+     * compareWithNow.
      */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only if the wall clock is set back between reads, because
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs only when a third, fresh reading equals startTime. With startTime 1000, a
-            // second read of 1000 fails the less-than test, and a third read of 1001 sends control
-            // to the else branch instead.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockOne() {
+        // The argument is evaluated before the call, so the start reading always comes first.
+        return compareWithNow(System.currentTimeMillis());
     }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockTwo() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureOne() {
@@ -59,7 +44,7 @@
 
     /**
      * Each call builds a new mutable Date at the current millisecond, so changes one caller makes
-     * are not seen by another.
+     * are not seen by another. Its getTime() value can serve as the startTime of compareWithNow.
      */
     public Date sampleDateOne() { return new Date(); }
 
@@ -67,48 +52,20 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockThree() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockFour() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockFive() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockSix() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFive() {
@@ -117,26 +74,12 @@
 
     public Date sampleDateTwo() { return new Date(); }
 
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockEight() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockSeven() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSix() {
@@ -153,15 +96,8 @@
 
     public Date sampleDateFive() { return new Date(); }
 
-    public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockMovement checkClockNine() {
+        return compareWithNow(System.currentTimeMillis());
     }
 
     /**
@@ -209,4 +145,28 @@
     public static void noopStaticSix(String[] args) {
         System.out.getClass();
     }
+
+    /**
+     * Compares one fresh clock reading with a startTime in epoch milliseconds that the caller took
+     * earlier. BACKWARD means the wall clock now shows less than startTime, as when system time is
+     * set back in between, because currentTimeMillis follows system time and is not monotonic.
+     */
+    public ClockMovement compareWithNow(long startTime) {
+        return classify(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a pair of readings without touching the clock. FORWARD covers both ordinary elapsed
+     * time and a clock set ahead. The values are compared directly, not subtracted, so extreme
+     * readings cannot overflow.
+     */
+    public static ClockMovement classify(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (currentTime == startTime) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
